When the user flips the debug menu's show flag with its toggle, the hosting screen is not told. It can only watch the state it passed in, and a watched change does not say whether the toggle caused it.

Let a host optionally ask to be told when the toggle changes the flag, and receive the resulting value. It should hear nothing when the toggle leaves the flag as it was, and nothing about changes made by other means. Hosts that do not ask, and the media gallery screen, must behave as they do today.

The debug menu constructor takes a BugReportState, two controllers and two MutableState<Boolean> values, and it files them into numbered item slots. None of these arguments lets the host say what should happen after the toggle runs. In the composition branch, the toggle is a ToggleStateLambda built from bugReportState and showState with index 1. It is remembered in the composer and replaced only when one of those two inputs changes. Whatever it does to showState stays between the toggle and that state.

A host can observe showState, because it supplied the object. That is a weaker signal than it looks, because the action built just before the toggle, with index 6, also receives showState as its item1. That action can probably write the flag as well, and the host itself certainly can. Someone who watches the state therefore sees that it became true or false, but not that the user's toggle did it. Code that should respond only to the toggle has nothing to attach to.

I add an optional last parameter, onShowToggled, to the debug menu constructor. It is a function that takes a Boolean, and it defaults to null. A Boolean is more useful than a bare notification, because the host then need not read showState itself to learn the outcome. Putting the parameter last with a default means that a Kotlin call with the present five arguments still compiles. Such callers do have to be recompiled, because the constructor's JVM signature changes, which is normal for code built together.

The simplest alternative is to let hosts observe showState and compare values. That cannot separate the toggle from other writers, which is the whole point of the request. Another is to have the index 6 action report as well, but the request is about the toggle only, and mixing two sources would bring the ambiguity back. I could also change ToggleStateLambda itself, but it is chosen by index and is probably used for other toggles too, so a concern of this one menu does not belong there.

So I wrap the toggle instead. A small private class, NotifyingToggle, holds the original toggle, showState and the callback. Its invoke reads showState.value, runs the toggle, reads the value again, and calls the callback with the second reading only if the two differ. The comparison matters because the toggle also receives bugReportState, so I should not assume that every run flips showState. Reporting an unchanged value as a toggle would mislead the host.

Take a menu whose showState holds false and a toggle run that sets it to true. Today the remembered ToggleStateLambda runs, showState becomes true, and no host code is called. With a callback supplied, wasShown is false and isShown is true, so onShowToggled receives true. When a later run sets the flag back, the callback receives false. If a run leaves the flag at true, both readings are true and the callback is not called at all.

Both readings happen inside NotifyingToggle.invoke, which runs when the toggle is used and not while the menu is being composed. The wrapper therefore does not subscribe the composition to showState. The callback runs synchronously, after the toggle has returned. If the callback writes showState itself, it does not alter the value it was given, because that value is already in a local. If the toggle throws, the exception propagates as before and nothing is reported.

Remembering needs care. The toggle is cached, so a callback captured on the first composition would stay in use even if a later content lambda at the same place carried a different one. I therefore add parameter1.changed(onShowToggled) to the invalidation check. The checks are joined with the non-short-circuiting or, and that has to stay so. Each changed call takes its own position in the composer's slots, so every one must run on every pass. For the same reason the callback is checked even when it is null. The extra check costs one more slot for the debug menu and nothing for the gallery.

A host that creates a new callback instance for each composition makes the toggle get rebuilt each time. That is still correct, because the newest callback is the one that runs, and the only cost is a small allocation. Hosts that care can remember their callback. When onShowToggled is null, the remembered value is the plain ToggleStateLambda, exactly the object stored today, so existing menus gain no wrapper and no additional reads of showState.

The storage side has to follow the slot convention. The private constructor gains item6, the debug menu constructor passes the callback there, and the gallery constructor passes null explicitly. I prefer the explicit null to a default on item6, because it makes each constructor state what it puts in every slot. MediaGalleryPreviewWrapperContent also constructs a ScreenContentLambda. The gallery constructor's parameters do not change, so a call to it compiles and behaves as it does now.

Several comments become false without attention. The opening comment says that each constructor stores five arguments, the debug menu's KDoc stops at item5, and the remark about rebuilding names only bugReportState and showState. I correct all three. The slots are untyped, and a mismatch between writer and reader would at best surface as a failed cast at run time, so these descriptions are worth keeping exact.

A test should pin down the wrapper's contract through the debug menu: one call with true when the toggle moves showState from false to true, one with false on the way back, and none when the value is unchanged. A direct write to showState by the host should produce no call. Another case should recompose with a second callback and confirm that only the second is called afterwards. A last one should build the menu with five arguments and check that the toggle still works.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class that serves two screens, chosen by index. Index 0 composes DebugMenu
  * from engagement overlay state, and any other index calls E on a media gallery preview activity.
- * Each constructor stores its five arguments in the generic item slots, and invoke casts them
- * back. Each branch must therefore read the slots in the order its constructor wrote them.
+ * Each constructor stores its arguments in the generic item slots, and invoke casts them back.
+ * Each branch must therefore read the slots in the order its constructor wrote them. The debug menu
+ * fills six slots, the last with an optional callback; the gallery fills five and leaves item6 null.
  */
 package unnamed
 
@@ -23,11 +24,16 @@
     private val item3: Any?,
     private val item4: Any?,
     private val item5: Any?,
+    private val item6: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Reorders its arguments into the slots: controller goes to item1, secondaryController to
-     * item2, bugReportState to item3, showState to item4 and isBugReportSubmitted to item5.
+     * item2, bugReportState to item3, showState to item4, isBugReportSubmitted to item5 and
+     * onShowToggled to item6.
+     *
+     * onShowToggled is called with the new value of showState each time the menu's toggle changes
+     * it. It is not called for writes to showState that come from anywhere else.
      */
     constructor(
         bugReportState: BugReportState,
@@ -35,7 +41,16 @@
         secondaryController: EngagementOverlayController,
         showState: MutableState<Boolean>,
         isBugReportSubmitted: MutableState<Boolean>,
-    ) : this(0, controller, secondaryController, bugReportState, showState, isBugReportSubmitted)
+        onShowToggled: ((Boolean) -> Unit)? = null,
+    ) : this(
+        0,
+        controller,
+        secondaryController,
+        bugReportState,
+        showState,
+        isBugReportSubmitted,
+        onShowToggled,
+    )
 
     /**
      * Keeps parameter order: activity, counterState, list, coroutineOwner and scaffoldState fill
@@ -47,7 +62,27 @@
         list: ArrayList<Attachment>,
         coroutineOwner: CoroutineContextOwner,
         scaffoldState: ScaffoldState,
-    ) : this(1, activity, counterState, list, coroutineOwner, scaffoldState)
+    ) : this(1, activity, counterState, list, coroutineOwner, scaffoldState, null)
+
+    /**
+     * Runs toggle and then tells onShowToggled the resulting value of showState. A run that leaves
+     * showState as it was is not reported.
+     */
+    private class NotifyingToggle(
+        private val toggle: () -> Unit,
+        private val showState: MutableState<Boolean>,
+        private val onShowToggled: (Boolean) -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            val wasShown = showState.value
+            toggle()
+            val isShown = showState.value
+            if (isShown != wasShown) {
+                onShowToggled(isShown)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(parameter1: Composer, parameter2: Int) {
@@ -70,18 +105,28 @@
                         item1 = showState,
                         index = 6,
                     )
-                    // Reuse the remembered toggle unless its inputs changed
-                    val invalid = parameter1.changed(bugReportState) or parameter1.changed(showState)
+                    val onShowToggled = item6 as ((Boolean) -> Unit)?
+                    // Reuse the remembered toggle unless its inputs changed. Every changed call must
+                    // run on each composition, so they are joined with or, not ||.
+                    val invalid = parameter1.changed(bugReportState) or
+                        parameter1.changed(showState) or
+                        parameter1.changed(onShowToggled)
                     var lambda2 = parameter1.rememberedValue()
                     // Composer.Empty means nothing has been remembered at this slot yet, so the
                     // first composition always builds the toggle. Later compositions rebuild it
-                    // only when bugReportState or showState has changed.
+                    // only when bugReportState, showState or onShowToggled has changed.
                     if (invalid || lambda2 === Composer.Empty) {
-                        lambda2 = ToggleStateLambda(
+                        val toggle = ToggleStateLambda(
                             item1 = bugReportState,
                             receiver2 = showState,
                             index = 1,
                         )
+                        // Without a callback the plain toggle is remembered, with no wrapper.
+                        lambda2 = if (onShowToggled == null) {
+                            toggle
+                        } else {
+                            NotifyingToggle(toggle as () -> Unit, showState, onShowToggled)
+                        }
                         parameter1.updateRememberedValue(lambda2)
                     }
                     // Pairs both controllers with isBugReportSubmitted and is also rebuilt on each
